The main-screen tests only show that starting offline raises the no-internet alert and loads nothing. Nothing checks that the screen recovers: once the network returns, the refresh button should load the dashboard. Without that check, a screen that stays empty after an outage could go unnoticed.

The offline test looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It then builds MainActivity without start(), because start() waits for the dashboard list's adapter, which never comes. It waits for the no_internet alert and asserts that tvTotalPointsEarned is "" and that remaining_points was never cached. The test ends in the offline state. No test covers what happens when the network comes back. Recovery is a separate path from the first load: the user taps ivRefresh, which probably checks connectivity again before calling the dashboard endpoint.

To test recovery, I need to take the network away and then give back the same one. I read the active NetworkInfo before clearing it and store it back afterwards, which restores Robolectric's default connected network as it was. I turn this into one helper that sets the active network and returns the previous one. The existing offline test calls it with null and ignores the result. The new test keeps the result so it can restore the network. I do not build a fresh NetworkInfo through the shadow factories, because the file does not use them, and the default network is exactly the state the other tests run in.

The new test starts offline and waits for the same no_internet alert, then dismisses it. Dismissing matters because alertMessage returns the latest dialog's message. After dismissal, a leftover alert cannot be confused with a second no_internet alert. The test then restores the network, taps ivRefresh, and waits until tvTotalPointsEarned reads "1850". It pins the other seed figures from the same load: tvRedeemedPoints is "600" and remaining_points is cached as "1250", the same values the home test expects after a normal start.

For example, the offline start leaves tvTotalPointsEarned as "" and remaining_points as "". If refresh kept failing while the network was back, the wait would time out with the label still "". With a working refresh, the label becomes "1850" and the cache becomes "1250". The existing offline test still clears the network before building the activity, so its assertions stay the same.

@@ -388,13 +388,20 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("points_summary"));
     }
 
-    @Test(timeout = 60_000)
-    public void offlineTheDashboardSaysSoAndLoadsNothing() {
+    /** Makes the network the active one and returns the one there was, so a test can restore it. */
+    private static android.net.NetworkInfo setNetwork(android.net.NetworkInfo network) {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    @Test(timeout = 60_000)
+    public void offlineTheDashboardSaysSoAndLoadsNothing() {
         // With no active network the dashboard shows the no_internet alert. start() is not used,
         // since it waits for the dashboard list's adapter.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> main.getString(R.string.no_internet).equals(Host.alertMessage()));
         // Nothing was loaded: the points label stays empty and no remaining points were cached.
@@ -457,4 +464,19 @@
         }
         return null;
     }
+
+    @Test(timeout = 60_000)
+    public void backOnlineARefreshLoadsTheDashboard() {
+        android.net.NetworkInfo online = setNetwork(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntil(() -> main.getString(R.string.no_internet).equals(Host.alertMessage()));
+        // Dismissed, so the offline alert cannot be mistaken for a later one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the network back, the refresh button loads the seed figures the start could not.
+        setNetwork(online);
+        main.findViewById(R.id.ivRefresh).performClick();
+        Host.idleUntil(() -> text(main, R.id.tvTotalPointsEarned).equals("1850"));
+        assertEquals("600", text(main, R.id.tvRedeemedPoints));
+        assertEquals("1250", preferences.getString("remaining_points", ""));
+    }
 }
